The 100mm two-up label prints garbage between its two columns. Instead of spaces, the gap between the left and right copy of each line is a number. The number is 50 minus the length of the text. A price of 120.00 comes out as "MRP: Rs.120.0044MRP: Rs.120.00", which reads like a different price. The expiry and name lines have the same defect, and the second column also drops the indent the first one has.

The 100mm text should print as two properly spaced, aligned label columns. The debug output for that size should also show the 100mm text rather than the 80mm text.

Today the 100mm branch of barCodeButton builds each text line as the left copy, then the result of getremspace, then the right copy. getremspace returns an int, 50 minus the text length, and Java string concatenation turns that int into its decimal digits. So the label never gets a run of spaces between its columns. It gets a number, and the comment on getremspace even says so: callers concatenate the number itself into the label strings. For the two columns of a 100mm two-up label this is simply wrong output on paper.

Take a concrete case under the present lines. With an expiry date that formats to "5 Mar 2025", which is 10 characters, getremspace gives 40. The line becomes "    EXP ON: 5 Mar 202540EXP ON: 5 Mar 2025". For a price of 120, String.format gives "120.00", six characters, so getremspace gives 44. The line becomes "    MRP: Rs.120.0044MRP: Rs.120.00". That second example is the dangerous one, because the stray digits sit right after a price and read like part of it.

The name line is worse in a quieter way. getremspace is applied to printerFormate.makeBold(prodname), not to prodname. The number depends on however many formatting characters makeBold probably wraps around the 20-character name, so it comes out as 30 or less. Either way it is a number on the label, and it is measured on a string whose length is not its width on paper.

The barcode text line for 100mm has a milder version of the same problem. It joins two addMargin results for a 32-character width. addMargin puts margin minus one spaces on each side, so a 13-character barcode gives 8, 13 and 8, or 29 characters, not 32. The second copy therefore starts at a position that depends on the barcode length, not at a fixed column. There is also no indent on any right-hand copy, while every left-hand copy has four or six leading spaces. Even with real spaces in between, the two labels would not look alike.

What I want is for every 100mm line to be the same thing twice. Each copy sits in a fixed-width column and carries the same indent, so the second copy always starts at the same character position. I keep 32 as the column width because the existing barcode line already treats the 100mm roll as two 32-character halves. I name that width once as LABEL100_COLUMN_WIDTH, so the barcode line and the other lines cannot drift apart again.

I considered just making getremspace return a string of spaces. It is public, though, and it returns an int, so changing its type could break anything else that calls it. Its fixed 50 also does not match the 32-character halves the barcode line uses. I leave getremspace in place with its behaviour unchanged and correct its comment so it no longer claims the label code uses it. I add private helpers next to it for the 100mm layout.

The first helper, spaces, returns a run of spaces of the requested length, but never fewer than one. A do-while gives that for free: it appends once, then keeps appending while the length is below the count. If a left copy ever fills or overflows its column, for example a very long price, the two copies are still separated by a space rather than run together. I prefer that over cutting the text, because cutting a price or a date would be worse than a slightly shifted second column.

The second helper, twoUpLine, takes the indent, the plain text as it looks on paper, and the text actually sent. It returns the indent, the sent text, enough spaces to reach the column width, the indent again, and the sent text again. The gap is measured on the plain text, never on the sent text. For the name, the sent text is makeBold(prodname), and the bold formatting probably takes no room on paper. Measuring it would pull the second column left. For the expiry and price lines, plain and sent text are the same string.

The third helper, centerColumn, centers text in a column of exactly the given width, with any odd space going to the right. Text that fills the column or more is just followed by one space. A left pad of zero must not turn into one space, so it only prepends padding when the left share is positive. The right share is then always at least one, because the remainder is at least one. For a 13-character barcode in 32 columns, the remainder is 19, giving 9 spaces before and 10 after, 32 in all. Two of these side by side put the second copy at column 41. Under addMargin it would start at 37, and at a place that shifts with the barcode length.

Under the new lines the examples become clean. The price line is the indent of four, "MRP: Rs.120.00" at 14 characters, a gap of 32 minus 4 minus 14, which is 14 spaces, then the same indent and text again. The second copy's indent starts at column 32. The expiry line for "EXP ON: 5 Mar 2025", 18 characters with an indent of four, gets a 10-space gap and its second copy also starts at column 32. The name line has an indent of six and the fixed 20-character name, so it gets a 6-space gap and lines up with the others.

The 58mm and 80mm layouts keep their exact strings: the same addMargin calls, the same leading spaces and the same line endings. The 100mm layout keeps its endings too, one newline after the barcode, name and expiry lines and three after the price line. The expiry line still appears only when a date is present and parses, because I change only the assignment inside that block. I also store the 100mm price text once in a local rather than formatting the amount three times.

While I am in the 100mm print branch, its debug println prints dataToPrintDefault under the "80barcodedata " tag. That is the 80mm text, so anyone checking 100mm output on the console sees the wrong layout. I change it to print dataToPrint100 under its own tag. The printBarcode calls and the copies loop stay as they are. I also update the overview comment at the top of the file and the two inline comments that describe how the 100mm lines are joined, since they would otherwise describe getremspace doing work it no longer does.

For tests, the helpers are private, so the layout is best pinned through output. One check is that the 100mm price line for an amount of 120 contains "120.00" twice with only spaces between the copies, and that the second "MRP" starts at offset 36, the column width plus the indent of four. Another is that centerColumn-style centering of a 13-character barcode gives exactly 64 characters for the pair. The existing test that calls barCodeButton with a null view should behave as before, since none of the view handling changes. A case with an over-long price would confirm the single-space fallback.

@@ -4,8 +4,9 @@
  * the views, prepares the printer helper and session, and reads the record from the launching
  * intent. It also maps spinner positions to size strings in selectedPrinter. barCodeButton reads
  * that string to pick both the bitmap layout and the text layout, then sends each copy to
- * PrinterFormate.printBarcode. addMargin and getremspace size the text columns, and get_view_image
- * captures a view as a bitmap.
+ * PrinterFormate.printBarcode. addMargin centers the 58mm and 80mm text, twoUpLine and
+ * centerColumn lay out the two label columns of the 100mm text, and get_view_image captures a
+ * view as a bitmap.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -211,10 +212,12 @@
 
             {
                 // Centers the barcode text in a 42-character line for 80mm and a 32-character line
-                // for 58mm; 100mm gets two 32-character halves side by side.
+                // for 58mm; 100mm centers it in each of its two label columns, so both copies start
+                // at the same offset within their column whatever the barcode length.
                 String marginbarcode= addMargin(barcdeTextView.getText().toString(),42);
                 String marginbarcode58= addMargin(barcdeTextView.getText().toString(),32);
-                String marginbarcode100= addMargin(barcdeTextView.getText().toString(),32)+addMargin(barcdeTextView.getText().toString(),32);
+                String marginbarcode100= centerColumn(barcdeTextView.getText().toString(),LABEL100_COLUMN_WIDTH)
+                        +centerColumn(barcdeTextView.getText().toString(),LABEL100_COLUMN_WIDTH);
                 dataToPrintDefault+=marginbarcode+"\n";
                 dataToPrint58+=marginbarcode58+"\n";
                 dataToPrint100+=marginbarcode100+"\n";
@@ -226,9 +229,10 @@
 
                     dataToPrint58+="      "+printerFormate.makeBold(prodname)+"\n";
 
-                    // The 100mm line repeats the name for a second label column, joined by the
-                    // value getremspace returns.
-                    dataToPrint100+="      "+printerFormate.makeBold(prodname)+getremspace( printerFormate.makeBold(prodname))+printerFormate.makeBold(prodname)+"\n";
+                    // The 100mm line repeats the name, with the same indent, in the second label
+                    // column; the gap is measured on the plain name because the bold formatting
+                    // probably takes no room on paper.
+                    dataToPrint100+=twoUpLine("      ", prodname, printerFormate.makeBold(prodname))+"\n";
 
 
             try {
@@ -240,7 +244,7 @@
 
                     dataToPrintDefault+="            EXP ON: "+formattedDate+"\n";
                     dataToPrint58+="    EXP ON: "+formattedDate+"\n";
-                    dataToPrint100+="    EXP ON: "+formattedDate+getremspace(formattedDate)+"EXP ON: "+formattedDate+"\n";
+                    dataToPrint100+=twoUpLine("    ", "EXP ON: "+formattedDate, "EXP ON: "+formattedDate)+"\n";
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -260,7 +264,8 @@
             // three.
             dataToPrintDefault+="               MRP: Rs."+String.format("%.2f", amount)+"\n\n\n\n\n";
             dataToPrint58+="    MRP: Rs."+String.format("%.2f", amount)+"\n\n\n";
-            dataToPrint100+="    MRP: Rs."+String.format("%.2f", amount)+getremspace(String.format("%.2f", amount))+"MRP: Rs."+String.format("%.2f", amount)+"\n\n\n";
+            String mrp100="MRP: Rs."+String.format("%.2f", amount);
+            dataToPrint100+=twoUpLine("    ", mrp100, mrp100)+"\n\n\n";
 
             if (selectedPrinter.equalsIgnoreCase("58mm X 30mm")){
                 System.out.println("80barcodedata8 "+dataToPrint58);
@@ -294,7 +299,7 @@
 
             }
             else if (selectedPrinter.equalsIgnoreCase("100mm X 25mm")){
-                System.out.println("80barcodedata "+dataToPrintDefault);
+                System.out.println("100barcodedata "+dataToPrint100);
 
                 for (int i=0;i<copies;i++) {
                     if (copies >1) {
@@ -319,10 +324,59 @@
 
     /**
      * Returns 50 minus the text length, e.g. 42 for an 8-character value, and a negative number
-     * for text over 50 characters; callers concatenate the number itself into the label strings.
+     * for text over 50 characters. The label text no longer uses it; the 100mm columns are spaced
+     * by twoUpLine and centerColumn.
      */
     public int getremspace(String text){
         return 50-text.length();
+    }
+
+    /**
+     * Width in characters of one label column on the 100mm roll, which prints two labels side by
+     * side; the second column starts at this position on every line of that layout.
+     */
+    private static final int LABEL100_COLUMN_WIDTH = 32;
+
+    /**
+     * Returns count spaces, or a single space when count is below 1, so two columns never run into
+     * each other even when the left text fills its column.
+     */
+    private static String spaces(int count) {
+        StringBuilder out = new StringBuilder();
+        do {
+            out.append(' ');
+        } while (out.length() < count);
+        return out.toString();
+    }
+
+    /**
+     * Builds one line of the 100mm layout: the same text in both label columns, each after indent.
+     * plain is the text as it appears on paper and is what the gap is measured from; printed is
+     * what is sent, which may carry formatting such as that from makeBold. For example, indent
+     * "    " with the 18-character "EXP ON: 5 Mar 2025" gets a 10-space gap, so the second indent
+     * starts at column 32.
+     */
+    private static String twoUpLine(String indent, String plain, String printed) {
+        int gap = LABEL100_COLUMN_WIDTH - indent.length() - plain.length();
+        return indent + printed + spaces(gap) + indent + printed;
+    }
+
+    /**
+     * Centers text in a column exactly width characters wide, with any odd space on the right;
+     * text of width characters or more is followed by a single space instead. For example, a
+     * 13-character barcode in 32 columns gets 9 spaces before and 10 after.
+     */
+    private static String centerColumn(String text, int width) {
+        int remain = width - text.length();
+        if (remain < 1) {
+            return text + " ";
+        }
+        int left = remain / 2;
+        String out = text;
+        if (left > 0) {
+            out = spaces(left) + out;
+        }
+        return out + spaces(remain - left);
     }
 
     /**
